The demand list keeps asking the server for further pages even after a page has come back empty. Every scroll to the bottom sends another request and shows the empty state again. Once the end of the list is reached, loading more should stop until the list is refreshed or the filter or sort order changes.

Today `onLoadMore` always calls `getDemandList(page++, ...)`, whatever earlier responses returned. When a page comes back with no entries, `_next` passes it to `onDemandList` and then calls `showEmpty`, but nothing records that the list has ended. Say page 3 returns an empty list: `page` is already 4, so the next `onLoadMore` requests page 4, then 5, and so on. Each of those is a wasted call, and each shows the empty state again over a list that may have data. The fragment calls `onLoadMore` on every load-more gesture, so this happens in normal scrolling.

I want the presenter to remember that the end has been reached. A boolean `hasMore` starts true. `onRefresh` sets it back to true, and `setFiltrateModel` and `setOrderType` both go through `onRefresh`, so any new filter or order gets its pages again. When it is false, `onLoadMore` returns at once without sending a request or advancing `page`. The presenter owns the paging state, so I keep this there and not in the fragment. I only test for no case, no list or an empty list, the same check the empty-state branch already makes, and do not compare against `page_size`. A short final page therefore still costs one more request, but that keeps the rule tied to what the server actually returned.

Requests can overlap. If the user refreshes while an old load-more is still running, the old empty response must not stop paging for the new list. So I clear `hasMore` only when `Presenter.this.page == page_num + 1`. That is the same test `_error` uses to decide whether the response still belongs to the current counter. For example, a stale response for page 3 that arrives after a refresh has moved `page` to 2 leaves `hasMore` untouched. An empty first page also clears it, which is correct because there is nothing to load after it. `onRefresh` sets `hasMore` before calling `onLoadMore`, so a refresh is never blocked by the guard.

Example: pages 1 and 2 have data and page 3 is empty. Under the new lines `page` stays 4 and `hasMore` becomes false. Further `onLoadMore` calls do nothing until `onRefresh` resets `page` to 1. A test should cover this, the reset on a filter or order change, and the stale-response case. I also update the header comment, since `onLoadMore` no longer always sends a request.

@@ -3,8 +3,9 @@
  * DemandServiceFactory and passes each result or error to the attached Contract.View. It keeps the
  * filter, the sort order and the next page number as state, and any change to the filter or the
  * order starts again from page 1. onLoadMore requests the current page and moves the counter
- * forward, and a failed request moves it back. Responses are delivered by calling the view field,
- * which attachView sets.
+ * forward, and a failed request moves it back. Once a page comes back empty, onLoadMore does
+ * nothing until the next refresh. Responses are delivered by calling the view field, which
+ * attachView sets.
  */
 package cn.tellazo.demand.ui.demand;
 
@@ -31,6 +32,11 @@
      * Number of the next page to request; it starts at 0 until onRefresh sets it to 1.
      */
     private int page = 0;
+    /**
+     * Cleared when the current page comes back empty, so onLoadMore stops requesting further
+     * pages; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
     private FiltrateModel filtrateModel = new FiltrateModel();
     /**
      * Stays null until setOrderType is called, and is sent as it is in every list request.
@@ -52,11 +58,16 @@
         // Example: onRefresh sets page to 1, and onLoadMore then requests page 1 and leaves page
         // at 2 for the next load.
         page = 1;
+        hasMore = true;
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        // After the end of the list has been reached, no request is sent and page stays as it is.
+        if (!hasMore) {
+            return;
+        }
         // The post-increment passes the current page and then advances the counter before the
         // request completes.
         getDemandList(page++,
@@ -151,11 +162,15 @@
                     public void _next(DemandListCase demandListCase) {
                         // The view receives the result first, even when it is null; the empty
                         // state is shown after that if there is no case, no list, or an empty
-                        // list.
+                        // list. An empty result for the current counter also marks the end of the
+                        // list; a stale response from before a refresh leaves it alone.
                         Presenter.this.view.onDemandList(demandListCase);
                         if (demandListCase == null ||
                                 demandListCase.getDemand_list() == null ||
                                 demandListCase.getDemand_list().isEmpty()) {
+                            if (Presenter.this.page == page_num + 1) {
+                                Presenter.this.hasMore = false;
+                            }
                             Presenter.this.view.showEmpty(R.mipmap.ill_noscheme, R.string.no_demand_all);
                         }
                     }
